The recruitment list screen leaves no trace of its paging. When a list comes back wrong, nothing records which page and type were requested or how many items a page returned. Nothing notes that a null data list was skipped, or that a load-more was rolled back after a failure. The error message from a failed request is dropped, and only the code reaches the toast. Missing "name" or "recruitType" extras also go unnoticed. Please add diagnostic logging that makes each request, response, failure and page change traceable, without changing what the user sees.

This screen keeps all its paging state in one int, `page`, and every request goes through `getData`. That method puts `page`, `recruitType` and `"alled"` into a map and hands it to the presenter. The answer comes back through either `initRecruitmentListData` or `initHttpDataError`, and both read `page` again to decide what to do. So the correctness of the list depends on `page` holding the same value at request time and answer time. There is no record of what that value was at either point.

Several paths change `page` silently. `onResume` resets it to 1 once `tag` is set. The refresh listener resets it too, the load-more listener increments it, and `initHttpDataError` decrements it when `isLoading()` is true and `page > 1`. The success handler has two quiet branches as well. A null `getData()` result skips the update entirely, and an empty later page only shows a toast while leaving `page` where it was. So the next load-more asks for the page after the empty one. None of this is wrong in itself, but when the list shows duplicates or gaps, the only way to see which branch ran is a debugger.

The error path also loses information. `initHttpDataError(String httpCode, String msg)` toasts `httpCode` and ignores `msg` completely. Whatever text the presenter passes is dropped. I keep the toast exactly as it is, since the task asks for no visible change. I also write both values to the log, along with the page that failed and whether a load-more was in flight.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A private `TAG` constant keeps the tag in one place. Debug level covers the normal trace: each request, each response size, the resulting list size, and `onResume` reloads. Warning level covers the suspicious cases: a null data list, a missing title extra, and a null `recruitType` going into a request. Error level covers the failure callback. I considered logging in the listeners instead of `getData`, but `getData` is the single choke point every request passes through. Logging there catches refresh, load-more, `initData` and `onResume` with one line and reports the exact values placed in the map.

For the missing extras, the `name` check belongs right after `tvBaseTitle.setText(name)`, where the existing comment already says a missing extra yields a null title. I don't check `recruitType` in `initTitleStatusBar`. It is only consumed in `getData`, so I warn there, at the moment a null value actually goes into the request map. That avoids any assumption about when it is filled in. The warning says only that the request carries a null type. What the server does with that is not something this class knows.

In `initHttpDataError` I read `isLoading()` once into a local and use it for both the log line and the rollback condition. This does not change behaviour, because nothing between the two reads touches the refresh layout. The condition stays `loadingMore && page > 1`, exactly as before. A second debug line after `page--` reports the page it rolled back to, so the rollback itself is visible.

In `initRecruitmentListData` the null branch gets an `else` that logs the current page and the unchanged item count. The indicators are still finished below it for both branches. In the non-null branch I log the page and returned size on entry. Inside the existing empty-page condition I log that the page was empty while loading more. I do not change the fact that `page` stays advanced there. After `addAll` I log the new total, which is the same number written into `endSize`.

Take a load-more from page 2 that fails with httpCode "404" and msg "not found". Today `page` goes to 3, the request is sent, the failure arrives with `isLoading()` true, and `page` drops back to 2. The toast shows "404", and "not found" and both page moves vanish without a trace. With the new lines, the log shows a request for page 3, then an error line naming page 3, code 404, msg "not found" and "(load more)", then a line saying the page was rolled back to 2. The toast still shows only "404".

Now take a refresh that returns 10 items when the list held 25. Today the list is cleared and refilled with nothing recorded. Now the log reads: requesting page 1, page 1 returned 10 items, list now holds 10 items. If the same response had a null data list, the old code would just stop the spinners. The new code adds a warning that page 1 returned null data and the list was left with 25 items.

A test should check that `page` still ends at 2 after a failed load-more from 2, and stays at 1 after a failed first-page request. It should also confirm that the toast text remains the bare `httpCode`. These logging calls do not throw on null values, because string concatenation renders them as "null", so a missing `name` or `recruitType` cannot break the screen. Nothing callers see changes: the class name, its route, its interface methods and the request map keys all stay the same.

@@ -9,6 +9,7 @@
 package com.md.zaibopianmerchants.ui.home.recruitment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 
 @Route(path = RouterUrl.COMMON_RECRUITMENT_LIST_DETAILS)
 public class RecruitmentListDetailsActivity extends BaseActivity<RecruitmentPresenter> implements HomeContract.RecruitmentListView, View.OnClickListener {
+    /**
+     * Log tag for the paging trace: requests, responses, failures and page rollbacks.
+     */
+    private static final String TAG = "RecruitmentListDetails";
+
     private ActivityRecruitmentListDetailsBinding recruitmentListDetailsBinding;
 
     private RecruitmentItemAdapter recruitmentItemAdapter;
@@ -87,12 +93,16 @@
         baseBinding.imgBaseBack.setOnClickListener(this);
         // name must already be injected here; if the extra was absent, the title gets null.
         baseBinding.tvBaseTitle.setText(name);
+        if (name == null) {
+            Log.w(TAG, "initTitleStatusBar: \"name\" extra is missing, title is set to null");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (tag) {
+            Log.d(TAG, "onResume: reloading from page 1, was on page " + page);
             page = 1;
             getData();
         }
@@ -130,10 +140,14 @@
      * between the request and its answer.
      */
     private void getData() {
+        if (recruitType == null) {
+            Log.w(TAG, "getData: recruitType is null, the request carries a null type");
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
         hashMap.put("recruitType", recruitType);
         hashMap.put("alled", "1");
+        Log.d(TAG, "getData: requesting page " + page + " for recruitType " + recruitType);
         mPresenter.getRecruitmentListData(hashMap);
     }
 
@@ -189,6 +203,7 @@
         // still stopped below.
         List<RecruitmentItemBean.DataBean> bean = recruitmentItemBean.getData();
         if (bean != null) {
+            Log.d(TAG, "initRecruitmentListData: page " + page + " returned " + bean.size() + " items");
             // Page 1 means a fresh load, so the old items are dropped before the new ones are
             // added.
             if (page == 1) {
@@ -197,12 +212,17 @@
                 // An empty later page while loading more means nothing is left, so the user gets a
                 // toast. The list stays as it was because addAll adds nothing.
                 if (bean.size() == 0 && recruitmentListDetailsBinding.recruitmentDetailsRefresh.isLoading()) {
+                    Log.d(TAG, "initRecruitmentListData: page " + page + " is empty while loading more");
                     ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
                 }
             }
             recruitmentItemBeans.addAll(bean);
             recruitmentItemAdapter.endSize = recruitmentItemBeans.size();
             recruitmentItemAdapter.notifyDataSetChanged();
+            Log.d(TAG, "initRecruitmentListData: list now holds " + recruitmentItemBeans.size() + " items");
+        } else {
+            Log.w(TAG, "initRecruitmentListData: page " + page + " returned null data, list left with "
+                    + recruitmentItemBeans.size() + " items");
         }
 
         // Both indicators are finished on every response, whichever of refresh or load-more
@@ -230,8 +250,12 @@
     public void initHttpDataError(String httpCode, String msg) {
         // Only a failed load-more past page 1 rolls page back; a failed first-page request leaves
         // page at 1.
-        if (recruitmentListDetailsBinding.recruitmentDetailsRefresh.isLoading() && page > 1) {
+        boolean loadingMore = recruitmentListDetailsBinding.recruitmentDetailsRefresh.isLoading();
+        Log.e(TAG, "initHttpDataError: page " + page + " failed, code " + httpCode + ", msg " + msg
+                + (loadingMore ? " (load more)" : ""));
+        if (loadingMore && page > 1) {
             page--;
+            Log.d(TAG, "initHttpDataError: load more failed, page rolled back to " + page);
         }
         recruitmentListDetailsBinding.recruitmentDetailsRefresh.finishLoadMore();
         recruitmentListDetailsBinding.recruitmentDetailsRefresh.finishRefresh();
